The radio list can't show that the current station is paused. Whenever a row is marked as playing, its indicator animates, even if the player is stopped. The list also can't be told about a station change without handing it the whole station list again.

In addition, when the playing station is not in the newly supplied list, the previous row index is kept. A wrong row can then stay marked.

Wanted: callers can switch the playing station on its own, and can mark playback as paused or resumed. A paused station keeps its indicator, but the indicator does not animate. A station that is not in the list marks no row.

Today the adapter keeps one piece of playback state, `playRadioIndex`, and `setData` is the only way to change it. `setData` takes the list and the playing entry together. It scans the list for an entry whose `_id` equals the playing entry's `_id`, stores the match, replaces `broadcastsEntry` and calls `notifyDataSetChanged`. In `getView`, every row whose position equals `playRadioIndex` gets a visible `iv_statu`, the background for its colour (yellow, green or purple), and a call to `startAnimation`. That call casts the background to `AnimationDrawable` and starts it unconditionally.

Two gaps follow. First, "playing" has only one meaning, so a paused station looks exactly like one that is sounding. There is no way to express "this is the current station, but it is not running". Second, when the playing entry is non-null but its `_id` is not in the new list, the loop finishes without assigning anything. `playRadioIndex` keeps whatever it held before.

Here is an example of the second gap. Take list ids a, b, c with b playing; the index becomes 1. Then call `setData` with list d, e and b still playing. The index stays 1, so row e is shown as playing even though b is nowhere in the list. The `else` branch resets to -1 only when the playing entry itself is null.

Both callers use the adapter the same way: they construct it with a `BroadcastsEntry` and then call `setData(broadcastsEntry, playRadioEntry)`. That call has to keep compiling and keep meaning what it means now. So I leave `setData`'s signature and its effect on the list alone. I add two small public entry points next to it. The first switches the playing station against the list the adapter already holds. The second records whether playback is running or paused.

The paused flag needs a default. I make it true, so that a caller that never touches it sees exactly today's behaviour: the marked row animates.

The index lookup now serves both `setData` and the new station setter, so I move it into one private helper that returns the index or -1. Returning -1 when nothing matches fixes the stale-index case as a side effect of having a single resolver. With the example above, the new code gives -1 for list d, e and no row is marked.

The helper keeps today's behaviour for a playing entry with a null `_id`: `equals` is still called on it. The comment says so, as the old one did, because guarding it is not what this change is about.

I drop the `size() > 0` check. A loop over an empty list does not run, so the helper returns -1 either way.

I considered folding the paused state into `setData` as a third parameter. Doing that would force the callers to change, or would call for an overload. It would also mean resupplying the list just to flip a play/pause state, which is the second weakness I want to remove. Separate setters keep each change cheap: one field assignment and a redraw.

`setRadioPlaying` returns early when the value does not change, so repeated calls from a player callback do not redraw the list for nothing. `setPlayRadioEntry` always redraws, because the marked row may move to another index.

In `getView`, the three colour branches each call `startAnimation(holder.iv_statu)` on the playing row. I replace that helper with one that starts the animation when playback is running and stops it when paused. The cast stays, and so does the comment requiring an `AnimationDrawable` background. It is still satisfied, because each branch sets a radio_anim drawable on the line just before.

When paused, the row still calls `setBackgroundResource`, and the drawable it ends up with is stopped rather than started. That drawable probably just rests on a single frame, which gives the "current but still" look I want.

Take position 4 when it is the playing row. It is `4 % 3 = 1`, so it gets the second colour, the green background and a running animation. With `radioPlaying` false, the same row still becomes visible with the green background, but its animation is stopped.

The non-playing branch also needs attention. Today it only sets the indicator to `GONE`. A recycled row that was playing keeps its drawable, and probably keeps it running, behind the hidden view.

Now that the adapter tracks whether anything should animate at all, I stop any animation there before hiding the view. That branch cannot assume the background is an `AnimationDrawable`: a freshly inflated row has whatever background the layout gives `iv_statu`, possibly none. So the stop helper checks `instanceof` before casting, and a null background simply fails that check. I also extend the existing recycling comment so that it covers stopping as well as hiding.

Then there are the edge cases. If the new station setter is called before any list is set, `broadcastsEntry` is null and the helper returns -1. `getCount` is then 0, so `getView` is never reached.

Passing null to the station setter clears the mark, which matches what `setData` does with a null playing entry. The paused flag is independent of the station: it survives a station change and a `setData` call, so a caller that pauses and then switches stations keeps the still indicator until it resumes. I think that is the right reading, since play/pause is player state rather than list state. The field comment spells it out.

A test should pin down the following. The default flag leaves the marked row animating, as now. Call `setData` with list a, b, c and b playing, then `setPlayRadioEntry` with c: the index moves from 1 to 2 without the list changing. Call `setData` with a playing entry that is not in the list: the index is -1 rather than the old value. With `setRadioPlaying(false)`, the marked row is visible and its drawable is not running. A recycled playing row that is rebound to a non-playing position ends up hidden with its animation stopped, and rebinding a fresh row to a non-playing position throws no `ClassCastException`.

@@ -35,6 +35,12 @@
 	 * -1 means no row is marked; any value from 0 up is compared with the position in getView.
 	 */
 	int playRadioIndex = -1;//正在播放的电台所在列表位置
+	/**
+	 * Whether the station at playRadioIndex is actually sounding. When false its row keeps the
+	 * indicator but the animation is held still, which is how a paused station is shown. It is
+	 * independent of which station is marked and survives setData and station changes.
+	 */
+	boolean radioPlaying = true;
 
 	public AudioListAdapter(Context context,BroadcastsEntry broadcastsEntry) {
 		mContext = context;
@@ -43,25 +49,51 @@
 	}
 
 	/**
-	 * The scan stops at the first entry whose _id equals the playing entry's _id, which must be
-	 * non-null for equals to be called. Example: with list ids a, b, c and b playing,
-	 * playRadioIndex becomes 1.
+	 * Replaces the list and marks the playing station in it. If the playing entry is null or not
+	 * in the list, no row is marked.
 	 */
 	public void setData(BroadcastsEntry broadcastsEntry,BroadcastsEntry.Entry playRadioEntry){
-		if(playRadioEntry != null){
-			if (broadcastsEntry != null && broadcastsEntry.list != null && broadcastsEntry.list.size() > 0) {
-				for(int i = 0; i < broadcastsEntry.list.size(); i++){
-					if(playRadioEntry._id.equals(broadcastsEntry.list.get(i)._id)){
-						playRadioIndex = i;
-						break;
-					}
-				}
-			}
-		}else{
-			playRadioIndex = -1;
-		}
+		playRadioIndex = findPlayRadioIndex(broadcastsEntry, playRadioEntry);
 		this.broadcastsEntry = broadcastsEntry;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks another station as the playing one in the list already held, without replacing it.
+	 * Passing null, or an entry that is not in the list, clears the mark.
+	 */
+	public void setPlayRadioEntry(BroadcastsEntry.Entry playRadioEntry){
+		playRadioIndex = findPlayRadioIndex(broadcastsEntry, playRadioEntry);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether the marked station is playing or paused. A paused station keeps
+	 * its indicator, but the animation stops.
+	 */
+	public void setRadioPlaying(boolean playing){
+		if(radioPlaying == playing){
+			return;
+		}
+		radioPlaying = playing;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first entry whose _id equals the playing entry's _id, or -1 when
+	 * there is no playing entry or it is not in the list. The playing entry's _id must be
+	 * non-null for equals to be called. Example: with list ids a, b, c and b playing, the result
+	 * is 1.
+	 */
+	private int findPlayRadioIndex(BroadcastsEntry broadcastsEntry,BroadcastsEntry.Entry playRadioEntry){
+		if (playRadioEntry != null && broadcastsEntry != null && broadcastsEntry.list != null) {
+			for(int i = 0; i < broadcastsEntry.list.size(); i++){
+				if(playRadioEntry._id.equals(broadcastsEntry.list.get(i)._id)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,10 +142,11 @@
 			if(playRadioIndex == position){
 				holder.iv_statu.setVisibility(View.VISIBLE);
 				holder.iv_statu.setBackgroundResource(R.drawable.radio_anim_yellow);
-				startAnimation(holder.iv_statu);
+				updateAnimation(holder.iv_statu);
 			}else{
-				// Hiding the indicator on non-playing rows matters because a recycled view may
-				// still show it from an earlier position.
+				// Stopping and hiding the indicator on non-playing rows matters because a recycled
+				// view may still show or run it from an earlier position.
+				stopAnimation(holder.iv_statu);
 				holder.iv_statu.setVisibility(View.GONE);
 			}
 			
@@ -126,8 +159,9 @@
 			if(playRadioIndex == position){
 				holder.iv_statu.setVisibility(View.VISIBLE);
 				holder.iv_statu.setBackgroundResource(R.drawable.radio_anim_green);
-				startAnimation(holder.iv_statu);
+				updateAnimation(holder.iv_statu);
 			}else{
+				stopAnimation(holder.iv_statu);
 				holder.iv_statu.setVisibility(View.GONE);
 			}
 			break;
@@ -139,8 +173,9 @@
 			if(playRadioIndex == position){
 				holder.iv_statu.setVisibility(View.VISIBLE);
 				holder.iv_statu.setBackgroundResource(R.drawable.radio_anim_purple);
-				startAnimation(holder.iv_statu);
+				updateAnimation(holder.iv_statu);
 			}else{
+				stopAnimation(holder.iv_statu);
 				holder.iv_statu.setVisibility(View.GONE);
 			}
 			break;
@@ -149,12 +184,27 @@
 	}
 
 	/**
-	 * The background must be an AnimationDrawable, as set just before from the radio_anim
+	 * Starts the indicator's animation while the station plays and holds it still while it is
+	 * paused. The background must be an AnimationDrawable, as set just before from the radio_anim
 	 * drawables, or the cast fails.
 	 */
-	private void startAnimation(ImageView imageView) {
+	private void updateAnimation(ImageView imageView) {
 		AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getBackground();
-		animationDrawable.start();
+		if(radioPlaying){
+			animationDrawable.start();
+		}else{
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Stops an animation left running on a recycled row. A freshly inflated row may carry no
+	 * AnimationDrawable yet, so the background is checked before the cast.
+	 */
+	private void stopAnimation(ImageView imageView) {
+		if(imageView.getBackground() instanceof AnimationDrawable){
+			((AnimationDrawable)imageView.getBackground()).stop();
+		}
 	}
 	
 	static class ViewHolder{
